encodeKey and decodeKey turn text into bytes and back with whatever charset the running JVM defaults to. The wrapped bytes can then differ between an Android device and a desktop JVM running the unit tests. Both directions should always use UTF-8, so the same text gives the same bytes everywhere.

encodeKey calls text.getBytes() before RSA-encrypting, and decodeKey rebuilds the result with new String(srcData). Neither names a charset, so both use the platform default. On Android that is UTF-8. In the unit tests, which call buildParams and deconstruct on an ordinary JVM, the default depends on the machine's locale and Java version; older desktop JVMs on Windows often default to windows-1252. Both methods are public, so any text passed to them is wrapped differently depending on where the code runs. The other side of the exchange is probably a server that expects UTF-8, and this file does not pin that down.

The fix is to name UTF-8 explicitly with StandardCharsets, in both directions. The reverse path has to agree with the forward path, otherwise a value wrapped by encodeKey would no longer read back the same through decodeKey. I prefer the StandardCharsets constant over passing the string "UTF-8". The string overloads throw a checked UnsupportedEncodingException. That would be swallowed by the existing catch and turned into "", which hides a programming error as a normal failure. The constant needs only one new import from the standard library. The encodeKey doc comment also needs to say which bytes are encrypted.

For keys from buildKey nothing changes. They are 16 hex characters, so every byte is ASCII and is the same in UTF-8 and in any common default. For "123e4567e89b12d3" the plaintext handed to RsaUtil is the same 16 bytes before and after, so buildParams, deconstruct and the wire format stay as they are for every current caller. The difference shows only for non-ASCII text. Take "é": today, under a windows-1252 default, getBytes() gives the single byte E9. With UTF-8 it always gives C3 A9. On the way back, new String over C3 A9 under windows-1252 yields "Ã©", while the UTF-8 decode yields "é".

The RSA key, the Base64 step and the empty-string fallbacks on failure are left alone. A test could pin this down by checking that encodeKey and decodeKey treat a non-ASCII string as its UTF-8 bytes no matter which default charset the test JVM has. It should also check that a buildParams and deconstruct round trip still returns the original JSON text.

@@ -15,6 +15,7 @@
 import lib.core.utils.encrypt.Base64Util;
 import lib.core.utils.encrypt.RsaUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class ParamsBuilder {
@@ -36,13 +37,14 @@
     }
 
     /**
-     * RSA-encrypts the text's bytes with the embedded public key and Base64-encodes the result.
+     * RSA-encrypts the text's UTF-8 bytes with the embedded public key and Base64-encodes the
+     * result, so the wrapped bytes do not depend on the platform's default charset.
      * Any failure is printed and turned into an empty string, so callers get "" rather than an
      * exception.
      */
     public static String encodeKey(String text) {
         try {
-            byte[] result = RsaUtil.encryptByPublicKey(text.getBytes(), Servers.rsaKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtj3zpFyKrQ5RHdO2csS8YwpicDlzmpO3wyZHUL1qkD44T6fc3PlglI/EG9a1DRzMBqy02vaTBbEuCnuUv5/AtZsPTkkX/SW2eq5Z5mblKIY4IGho/mkjkCPmom0J0gNCbci1qqQC9S/oF2G6agHRGrSIDBXIfoaE4lbkZISeE+NqNOKB6mU22ucLYQjAwCNQj+TwhRO4Ry8yTAHSTlLOz3l/CO+6oQa+fwTvY15/vveOaXpZSZuUdT3bgVMmxDjPF00SKm8+IFhL4YPbz8GJsXtA7e2WRmf9vljmeluekWL1MeZb0HNzBAhQRc1E3igYI+XLVHctUvk2UmL9aRS8iwIDAQAB"));
+            byte[] result = RsaUtil.encryptByPublicKey(text.getBytes(StandardCharsets.UTF_8), Servers.rsaKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtj3zpFyKrQ5RHdO2csS8YwpicDlzmpO3wyZHUL1qkD44T6fc3PlglI/EG9a1DRzMBqy02vaTBbEuCnuUv5/AtZsPTkkX/SW2eq5Z5mblKIY4IGho/mkjkCPmom0J0gNCbci1qqQC9S/oF2G6agHRGrSIDBXIfoaE4lbkZISeE+NqNOKB6mU22ucLYQjAwCNQj+TwhRO4Ry8yTAHSTlLOz3l/CO+6oQa+fwTvY15/vveOaXpZSZuUdT3bgVMmxDjPF00SKm8+IFhL4YPbz8GJsXtA7e2WRmf9vljmeluekWL1MeZb0HNzBAhQRc1E3igYI+XLVHctUvk2UmL9aRS8iwIDAQAB"));
             return Base64Util.encode(result);
         }  catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +61,8 @@
         try {
             byte[] info = Base64Util.decode(text);
             byte[] srcData = RsaUtil.decryptByPublicKey(info, Servers.rsaKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtj3zpFyKrQ5RHdO2csS8YwpicDlzmpO3wyZHUL1qkD44T6fc3PlglI/EG9a1DRzMBqy02vaTBbEuCnuUv5/AtZsPTkkX/SW2eq5Z5mblKIY4IGho/mkjkCPmom0J0gNCbci1qqQC9S/oF2G6agHRGrSIDBXIfoaE4lbkZISeE+NqNOKB6mU22ucLYQjAwCNQj+TwhRO4Ry8yTAHSTlLOz3l/CO+6oQa+fwTvY15/vveOaXpZSZuUdT3bgVMmxDjPF00SKm8+IFhL4YPbz8GJsXtA7e2WRmf9vljmeluekWL1MeZb0HNzBAhQRc1E3igYI+XLVHctUvk2UmL9aRS8iwIDAQAB"));
-            return new String(srcData);
+            // Read back with the same charset encodeKey writes with.
+            return new String(srcData, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
